The WVE augment tests leave whole paths of the wizard unchecked. Nothing covers finishing with administrative security left off. Nothing checks that Back from the ports panel keeps the password and the chosen ports. The edit test stops at the security panel, so it never shows that the saved ports come back or that changes made while editing reach the profile. An empty administrator user ID is never tried either. The security-and-ports steps are also copied by hand into each test. Extend the suite so these paths are pinned down end to end.

The suite opens the augment wizard in a shared setup and picks the z/OS deployment manager and the WVE template. It fills in the product file system path and stops on the administrative security panel. From there three tests branch off. The first enables security, gives a password, reads the three port spinners, changes the UDP port and checks the saved definition. The second saves a profile and reopens it with regen-zos. It walks back to the security panel, tries an invalid user ID, and checks that Back and Next keep WVEADM1. The third checks that the user ID is validated only while security is enabled.

That leaves clear holes in what the suite proves about this wizard. The only saved profile it inspects has zWveSecurityEnabled set to "true". No test finishes with security off, so a regression that writes the wrong flag, or that blocks Next without a password, would go unnoticed. Back and Next are tried only on the security panel during editing. Values that live on the ports panel, and the password typed on the security panel, are never carried across a Back press. The edit test is named for keeping the user's changes, but it ends before Finish. Nothing proves that an edited value reaches the definition, or that the saved ports are shown again when the profile is reopened.

The repetition matters too. Switching the checkbox on, typing "secret" and pressing Next appears in the first two tests. Each new test that needs the ports panel with security enabled would copy the same three lines. I want one private helper that does these steps and then asserts the ports panel title. Then every caller is sure it really reached that panel before it touches a spinner. The first test already asserts that title straight after pressing Next, so folding that assertion into the helper loses nothing. The helper declares throws Exception, because press is only called from methods that declare it.

I considered a second setup method or a nested test class for the enabled-security state. But the validation test has to start on the security panel with security still off, and the new no-security test needs the same starting point. A plain helper that each test calls when it wants it keeps the single setup intact. It also keeps every test readable from top to bottom.

The first new test finishes without touching security. From the security panel it presses Next straight away and expects the ports panel title. It expects the spinners to show 7061, 11001 and 11002, as in the first test. Then it presses Next and Finish and reads back "zos-wve-dmgr". It expects isAugmentTemplate, the same product path, zWveSecurityEnabled as "false", zWveDefinePorts as "true", and the three default port strings. I deliberately do not assert zWveAdminUserid here. What the wizard writes for the user ID while security is off is not something these tests have pinned so far, and guessing it would make the test fragile rather than sharper.

The second new test covers Back from the ports panel. It sets the UDP spinner to 12001 and the TCP spinner to 12002, then presses Back. It expects the security panel title, "WSADMIN" in the user ID field, "secret" still in the password field, and Next enabled. After Next the agent port must still read 7061 and the two overlay ports 12001 and 12002. After Finish the definition must hold "true", "7061", "12001" and "12002". This uses setSelection on the spinners exactly as the first test does, so it relies on the same path the existing test already shows to work.

For the edit test, the existing Back/Next check on WVEADM1 stays as it is. I carry on from there. One more Next must reach the ports panel with the values saved by the first run. That run did not change the ports, so they are 7061, 11001 and 11002. I then change the TCP port to 12002, press Next and Finish, and read the definition again under the same name. Today the test proves only that the field keeps WVEADM1 while the wizard is open. With the extension, a saved profile edited this way must end with zWveAdminUserid "WVEADM1", zWveSecurityEnabled "true", zWveOverlayTCPPort "12002", UDP still "11001" and agent still "7061". That matches the test's name.

The start of the edit test also uses the helper. Before, it pressed Next twice after the password without asserting anything between. Now the first press is inside the helper, which also confirms the ports panel title. The second press moves on to the summary before Finish, as before. The regen path, the three Next presses back to the security panel and the invalid-ID check are unchanged.

In the validation test I add one more rejected value. With security enabled and WVEADM1 accepted, an empty user ID must disable Next. WVEADM1 then makes Next enabled again, so the rest of the test starts from the same state as before. I only assert that Next is disabled, not the error text. The existing message check starts with "Administrator user ID must contain only letters", and an empty field may well get a different message. Pinning the text there would test wording rather than behaviour.

One comment needs to change. The setup comment says the port values asserted in the first test come from the panel and defaulter passed to WizardTester. Now 7061, 11001 and 11002 are asserted in several tests, so the comment should say the defaults asserted in these tests. The comment on the product path is still true and stays.

Take the example of pressing Back after setting UDP to 12001 and TCP to 12002. At present no test takes that route, so a wizard that rebuilt the ports page from the defaulter on every entry would pass the whole suite. With the new test it fails, because the spinner would show 11001 instead of 12001. Take also a profile saved with defaults, reopened, with the TCP port changed to 12002. Today nothing reads the definition after the second Finish. With the extension, a regen that silently kept the old value would show "11002" where "12002" is expected.

No assertion is loosened. The first test keeps its user ID check before security is switched on, its port reads and all eight definition checks. The only difference is that the checkbox, password and Next steps run through the helper. The tests close the wizard in the same teardown as before, and all three new paths use only WizardTester calls the suite already makes: open, press, check, after, isEnabled, page and definitions.

@@ -32,8 +32,8 @@
 	/** Augment..., the deployment manager, the WVE template, its product file system panel. */
 	@BeforeEach
 	void openTheSecurityPanel() throws Exception {
-		// The port values asserted in the first test (7061, 11001, 11002) are expected from the
-		// panel and defaulter passed here.
+		// The default port values asserted in these tests (7061, 11001, 11002) are expected from
+		// the panel and defaulter passed here.
 		wizard = new WizardTester(wasHome, ZVEPortsPanel.class, ZXDAgentPortDefaulter.class);
 		wizard.open("augment-zos", null);
 		assertArrayEquals(new String[] { "z/OS deployment manager" }, wizard.items());
@@ -55,11 +55,7 @@
 	void augmentsADeploymentManagerWithTheXdDefaultsAndTheChosenPorts() throws Exception {
 		// WSADMIN is shown as the user ID before security is switched on.
 		assertEquals("WSADMIN", wizard.<Text>after("Administrator user ID").getText());
-		wizard.check("Administrative security is enabled", true);
-		wizard.<Text>after("Administrator password").setText("secret");
-		wizard.press("Next");
-
-		assertEquals("WebSphere Virtual Enterprise ports", wizard.page().getTitle());
+		enableSecurityAndOpenThePortsPanel();
 		assertEquals(7061, wizard.<Spinner>after("XD agent port").getSelection());
 		assertEquals(11002, wizard.<Spinner>after("Overlay TCP port").getSelection());
 		Spinner udp = wizard.after("Overlay UDP port");
@@ -81,10 +77,56 @@
 	}
 
 	@Test
+	void augmentsWithoutSecurityAndWithTheDefaultPorts() throws Exception {
+		// Security stays off, so Next leads straight to the ports panel without a password.
+		wizard.press("Next");
+		assertEquals("WebSphere Virtual Enterprise ports", wizard.page().getTitle());
+		assertEquals(7061, wizard.<Spinner>after("XD agent port").getSelection());
+		assertEquals(11001, wizard.<Spinner>after("Overlay UDP port").getSelection());
+		assertEquals(11002, wizard.<Spinner>after("Overlay TCP port").getSelection());
+		wizard.press("Next");
+		wizard.press("Finish");
+
+		ZProfileDefinition definition = wizard.definitions.getProfileDefinition("zos-wve-dmgr");
+		assertTrue(definition.isAugmentTemplate());
+		assertEquals("/usr/lpp/zWVE/V6R1", definition.getValue("zWveSmpePath"));
+		assertEquals("false", definition.getValue("zWveSecurityEnabled"));
+		assertEquals("true", definition.getValue("zWveDefinePorts"));
+		assertEquals("7061", definition.getValue("zWveAgentPort"));
+		assertEquals("11001", definition.getValue("zWveOverlayUDPPort"));
+		assertEquals("11002", definition.getValue("zWveOverlayTCPPort"));
+	}
+
+	@Test
+	void backFromThePortsPanelKeepsTheSecurityValuesAndTheChosenPorts() throws Exception {
+		enableSecurityAndOpenThePortsPanel();
+		wizard.<Spinner>after("Overlay UDP port").setSelection(12001);
+		wizard.<Spinner>after("Overlay TCP port").setSelection(12002);
+
+		wizard.press("Back");
+		assertEquals("WebSphere Virtual Enterprise administrative security", wizard.page().getTitle());
+		assertEquals("WSADMIN", wizard.<Text>after("Administrator user ID").getText());
+		assertEquals("secret", wizard.<Text>after("Administrator password").getText());
+		assertTrue(wizard.isEnabled("Next"));
+
+		// The ports chosen before Back are shown again rather than the defaults.
+		wizard.press("Next");
+		assertEquals(7061, wizard.<Spinner>after("XD agent port").getSelection());
+		assertEquals(12001, wizard.<Spinner>after("Overlay UDP port").getSelection());
+		assertEquals(12002, wizard.<Spinner>after("Overlay TCP port").getSelection());
+		wizard.press("Next");
+		wizard.press("Finish");
+
+		ZProfileDefinition definition = wizard.definitions.getProfileDefinition("zos-wve-dmgr");
+		assertEquals("true", definition.getValue("zWveSecurityEnabled"));
+		assertEquals("7061", definition.getValue("zWveAgentPort"));
+		assertEquals("12001", definition.getValue("zWveOverlayUDPPort"));
+		assertEquals("12002", definition.getValue("zWveOverlayTCPPort"));
+	}
+
+	@Test
 	void editValidatesTheSecurityValuesAndKeepsTheUsersChanges() throws Exception {
-		wizard.check("Administrative security is enabled", true);
-		wizard.<Text>after("Administrator password").setText("secret");
-		wizard.press("Next");
+		enableSecurityAndOpenThePortsPanel();
 		wizard.press("Next");
 		wizard.press("Finish");
 
@@ -104,6 +146,24 @@
 		wizard.press("Back");
 		wizard.press("Next");
 		assertEquals("WVEADM1", wizard.<Text>after("Administrator user ID").getText());
+
+		// The ports saved by the first run come back, and a changed TCP port replaces the saved
+		// one.
+		wizard.press("Next");
+		assertEquals("WebSphere Virtual Enterprise ports", wizard.page().getTitle());
+		assertEquals(7061, wizard.<Spinner>after("XD agent port").getSelection());
+		assertEquals(11001, wizard.<Spinner>after("Overlay UDP port").getSelection());
+		assertEquals(11002, wizard.<Spinner>after("Overlay TCP port").getSelection());
+		wizard.<Spinner>after("Overlay TCP port").setSelection(12002);
+		wizard.press("Next");
+		wizard.press("Finish");
+
+		ZProfileDefinition definition = wizard.definitions.getProfileDefinition("zos-wve-dmgr");
+		assertEquals("true", definition.getValue("zWveSecurityEnabled"));
+		assertEquals("WVEADM1", definition.getValue("zWveAdminUserid"));
+		assertEquals("7061", definition.getValue("zWveAgentPort"));
+		assertEquals("11001", definition.getValue("zWveOverlayUDPPort"));
+		assertEquals("12002", definition.getValue("zWveOverlayTCPPort"));
 	}
 
 	@Test
@@ -121,9 +181,23 @@
 		userid.setText("WVEADM1");
 		assertTrue(wizard.isEnabled("Next"));
 
+		// An empty user ID is rejected as well while security is enabled.
+		userid.setText("");
+		assertFalse(wizard.isEnabled("Next"));
+		userid.setText("WVEADM1");
+		assertTrue(wizard.isEnabled("Next"));
+
 		// Switching security off clears the blocking error even while an invalid ID remains typed.
 		userid.setText("9WSADMIN");
 		wizard.check("Administrative security is enabled", false);
 		assertTrue(wizard.isEnabled("Next"));
 	}
+
+	/** Switches administrative security on with a password and moves on to the ports panel. */
+	private void enableSecurityAndOpenThePortsPanel() throws Exception {
+		wizard.check("Administrative security is enabled", true);
+		wizard.<Text>after("Administrator password").setText("secret");
+		wizard.press("Next");
+		assertEquals("WebSphere Virtual Enterprise ports", wizard.page().getTitle());
+	}
 }
